Command APDUs carrying more than 255 bytes of data cannot be built today. The Lc byte silently keeps only the low 8 bits of the length. The resulting byte array is then either rejected with a cryptic "Invalid APDU" error or, worse, read as a different command than intended. Large SELECT, authentication, write or HCE commit payloads should be sent using ISO 7816-4 extended length encoding instead. Anything too long even for that should fail with a clear message. Callers should be able to ask whether a command was extended encoded. Commands of up to 255 bytes must stay byte for byte identical.

The constructors that take a data array all go through initFullApdu. It stores the data length into a byte field with `this.lc = (byte)(dataSize & BYTE_MASK)` and writes that byte as the fifth header byte. It then appends the data and, for everything except WRITE_BINARY_ISO_7816 and CUBIC_HCE_COMMIT, one trailing Le byte. The finished array is handed to `new CommandAPDU(apdu)`, which parses it back. That is fine while the data fits in one byte. Once it does not, the masked length no longer describes the array that follows it.

Take a 300-byte write. The Lc becomes 300 & 0xFF, which is 0x2C or 44, and the array is 5 + 300 = 305 bytes long. CommandAPDU sees a non-zero Lc of 44. It only accepts a total length of 49 or 50 for that, so it throws IllegalArgumentException with its own "Invalid APDU" text, which says nothing about the real cause. A 256-byte SELECT is worse. The masked Lc is 0, the array is 262 bytes, and a zero in that position is how ISO 7816-4 signals extended length. The parser therefore takes the first two data bytes as a length. Depending on the payload it either throws or builds a command whose Nc and data differ from what the caller passed. The class comment promises an IllegalArgumentException for unsupported combinations, but this case is not one of those. It is a perfectly valid command that simply needs the other encoding.

What I want is the extended case from ISO 7816-4. Up to 255 bytes of data stays short encoded exactly as now. From 256 to 65535 bytes the header becomes CLA INS P1 P2 00 Lc1 Lc2, with the length high byte first. The data follows. Where a Le is sent today, it becomes two bytes. Above 65535 bytes no encoding exists, so the method throws IllegalArgumentException that states the length and the limit. The check happens before the length is stored or any byte is built.

The lc field has to widen from byte to int so it can hold the full length. It is private and has no getter. The constructors assign it the literal 0, which compiles the same against an int. Nothing outside the class depends on its type. I also keep a private boolean recording whether the extended form was chosen and expose it through a getter. A card reader or a mock can then tell why a command is longer than five plus Lc, or refuse extended commands if the reader does not support them. The constructor that takes only an Le never touches initFullApdu, so it leaves the flag false. That is correct, because it always builds a short command with a one-byte Le.

The trailing Le needs care. In the short form this.le is 0 for every data constructor, and a single 00 means "up to 256 bytes". The closest extended equivalent is 00 00, which CommandAPDU reads as Ne = 65536, the largest response the extended form allows. So I write a zero byte followed by this.le. With le at 0 that gives 00 00, and the two-byte Le stays tied to the same field rather than hard-coding a constant. Write and HCE commit keep the rule of no Le at all, whatever the length. The Type checks stay exactly as written, including the short-circuit that only evaluates them when there is data.

The class could instead delegate the whole encoding to the CommandAPDU constructors that take cla, ins, p1, p2, data and ne. Those pick the short or extended form automatically. But this class deliberately assembles the bytes itself. It controls whether a Le byte appears depending on the instruction, and it parses the result back through CommandAPDU as a consistency check. Switching to the other constructors would move the Le decision into an ne argument and change how the short path is produced, even if the bytes came out the same. Keeping the explicit assembly and adding one branch is smaller and easier to compare against the documented layout in the class comment.

The header construction becomes the only other branch. In the extended case the array is 7 bytes: the 5-byte minimum, minus the single Lc byte, plus a 3-byte Lc field. Index 4 is zero and indices 5 and 6 carry the length. In the short case it stays 5 bytes, with index 4 set to the low byte of lc. For short lengths that equals the old masked value exactly. CLA, INS, P1 and P2 are filled in afterwards for both cases. The later steps keep working unchanged for either header size because they rely on header.length rather than a fixed 5: copying the header, copying the data at header.length and cloning the data for getData.

Now the examples under the new lines. The 300-byte write produces a 307-byte array: header bytes 4 to 6 are 00 01 2C, then 300 data bytes, with no Le. CommandAPDU parses it as case 3E with Nc = 300 and Ne = 0. A 256-byte SELECT produces 7 + 256 + 2 = 265 bytes: header bytes 4 to 6 are 00 01 00, then the data and 00 00. That parses as case 4E with Nc = 256 and Ne = 65536. A 16-byte mutual authentication stays 5 + 16 + 1 = 22 bytes with Lc 0x10 and a trailing 00, identical to today.

The boundaries need thought. Exactly 255 bytes stays short with Lc 0xFF, and exactly 256 switches to extended. Exactly 65535 is extended with Lc bytes FF FF, which CommandAPDU accepts as its largest Nc. 65536 throws the new exception before anything is built. Null data and empty data both leave dataSize at 0, so they still give the bare 5-byte header with Lc 0, the flag false and getData null. The comment next to the data copy remains true.

Compatibility matters too. Today the SELECT, mutual authentication, write and HCE commit factories pass data arrays into these constructors. The mock HCE reader reads getIns, getData and getCommandApdu. None of their short-length results change. For long data they previously got an exception or a corrupt command; now they get a valid extended one. Whether a given card accepts extended length is a separate question that belongs to the caller, and the new getter lets them check. isIso7816ResponseOk and removeResponseBytes work on responses and are unaffected.

The comments need mending alongside the code. The class Javadoc documents only the short layouts, so it gains both extended layouts and the upper limit. The initFullApdu comment says commands end with "this.le", which is still true but no longer the whole story: it now spells out the one-byte versus two-byte Le and the three length ranges. The fixed-CLA constructor comment and a new comment on the five-argument data constructor state the same limits, since both can now throw for oversized data.

A test should pin down the 255/256 boundary for a non-write instruction, checking the total length, bytes 4 to 6 and the last two bytes. It should do the same for WRITE_BINARY_ISO_7816 with no trailing Le. It should check that getCommandApdu reports Nc equal to the data length and Ne of 65536 or 0 respectively. It should check that the extended flag is true only above 255, that 65535 builds, and that 65536 throws IllegalArgumentException. A short-length case comparing the exact byte array would guard against the common path changing.

Lastly, two new public constants hold the short and extended limits, alongside the existing public length constants, so callers can split or check payloads without repeating the numbers. The sizes of the extended Lc and Le fields stay private, since only the encoding needs them.

@@ -14,6 +14,13 @@
  * For a Short Encoded Command:
  * CLA INS P1 P2 Lc Data
  *
+ * When the data is longer than 255 bytes the command is extended encoded instead, with a three
+ * byte Lc (00 Lc1 Lc2) and, where a Le is sent, a two byte Le (Le1 Le2):
+ * CLA INS P1 P2 00 Lc1 Lc2 Data Le1 Le2
+ * or, for writes and HCE commit:
+ * CLA INS P1 P2 00 Lc1 Lc2 Data
+ * Data longer than 65535 bytes cannot be encoded and throws an IllegalArgumentException.
+ *
  * Any other combination will generate an IllegalArgumentException
  *
  *
@@ -25,11 +32,16 @@
     private static final int BYTE_MASK = 0xFF;
     public static final int RESPONSE_DATA_LENGTH = 2;
     public static final int MAX_READ_BINARY_LENGTH = 256;
+    public static final int MAX_SHORT_DATA_LENGTH = 255;
+    public static final int MAX_EXTENDED_DATA_LENGTH = 65535;
+    private static final int EXTENDED_LC_LENGTH = 3;
+    private static final int EXTENDED_LE_LENGTH = 2;
     private byte cla;
     private byte ins;
     private byte p1;
     private byte p2;
-    private byte lc;
+    private int lc;
+    private boolean extendedLength;
     private byte le;
     private byte[] data;
     private CommandAPDU commandApdu;
@@ -39,7 +51,8 @@
     private static final byte APDU_SUCCESS_SW2 = (byte)0x00;
 
     /**
-     * CLA is fixed at 0x90, and P1 and P2 at zero.
+     * CLA is fixed at 0x90, and P1 and P2 at zero. Data longer than 255 bytes is extended
+     * encoded, and data longer than 65535 bytes throws an IllegalArgumentException.
      */
     public Iso7816Apdu(byte ins, byte[] data) {
         this.cla = (byte)0x90;
@@ -52,6 +65,10 @@
         this.commandApdu = new CommandAPDU(apdu);
     }
 
+    /**
+     * Data longer than 255 bytes is extended encoded, and data longer than 65535 bytes throws an
+     * IllegalArgumentException.
+     */
     public Iso7816Apdu(byte cla, byte ins, byte p1, byte p2, byte[] data) {
         this.cla = cla;
         this.ins = ins;
@@ -82,31 +99,52 @@
     }
 
     /**
-     * Writes, HCE commit and commands without data get no trailing Le byte. Other commands with
-     * data end with this.le, which every constructor leaves at 0. Null data gives a 5-byte header
-     * with Lc 0.
+     * Writes, HCE commit and commands without data get no trailing Le. Other commands with
+     * data end with this.le, which every constructor leaves at 0: one byte when short encoded,
+     * two bytes (00 and this.le) when extended encoded. Up to 255 bytes of data are short
+     * encoded, 256 to 65535 bytes extended encoded, and more throw an IllegalArgumentException.
+     * Null data gives a 5-byte header with Lc 0.
      */
     private byte[] initFullApdu(byte[] data) {
 
         int dataSize = 0;
         if (data != null) {
             dataSize = data.length;
-            this.lc = (byte)(dataSize & BYTE_MASK);
-        }
-
-        byte[] header = new byte[ISO_7816_APDU_MIN_LENGTH];
+            if (dataSize > MAX_EXTENDED_DATA_LENGTH) {
+                throw new IllegalArgumentException("APDU data too long: " + dataSize
+                        + " bytes, at most " + MAX_EXTENDED_DATA_LENGTH + " can be sent");
+            }
+            this.lc = dataSize;
+        }
+        this.extendedLength = dataSize > MAX_SHORT_DATA_LENGTH;
+
+        byte[] header;
+        if (this.extendedLength) {
+            // Extended Lc: a zero byte, then the data length in two bytes, high byte first
+            header = new byte[ISO_7816_APDU_MIN_LENGTH - 1 + EXTENDED_LC_LENGTH];
+            header[4] = 0;
+            header[5] = (byte)((this.lc >> 8) & BYTE_MASK);
+            header[6] = (byte)(this.lc & BYTE_MASK);
+        } else {
+            header = new byte[ISO_7816_APDU_MIN_LENGTH];
+            header[4] = (byte)(this.lc & BYTE_MASK);
+        }
 
         header[0] = this.cla;
         header[1] = this.ins;
         header[2] = this.p1;
         header[3] = this.p2;
-        header[4] = this.lc;
 
         byte[] apdu;
         if (dataSize > 0) {
 
             if (Type.WRITE_BINARY_ISO_7816.equals(Type.valueOf(this.ins)) || Type.CUBIC_HCE_COMMIT.equals(Type.valueOf(this.ins))) {
                 apdu = new byte[header.length + dataSize];
+            } else if (this.extendedLength) {
+                // An extended Le of 00 00 asks for up to 65536 bytes, as a short Le of 00 asks for 256
+                apdu = new byte[header.length + dataSize + EXTENDED_LE_LENGTH];
+                apdu[apdu.length-2] = 0;
+                apdu[apdu.length-1] = this.le;
             } else {
                 apdu = new byte[header.length + dataSize + 1]; // 1 is for le
                 apdu[apdu.length-1] = this.le;
@@ -139,6 +177,14 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * @return true if the data was longer than 255 bytes, so the command carries a three byte Lc
+     * and, where a Le is sent, a two byte Le
+     */
+    public boolean isExtendedLength() {
+        return extendedLength;
     }
 
     /**
